An intent builder can be made from any context, and services already do so, yet only the main and restart intents can be started without an activity behind them. The container, player, onboarding, deeplink, url, store, email and share intents lack the launch flag that the platform requires there. Make every intent from the builder startable from the context it was built with. Activity callers must get the same intents as today. Also offer a way to open a screen from outside the app with the main screen beneath it, so that back leads into the app.

The constructor of `IntentBuilder` takes a plain `Context`, so nothing in its type says that an activity is needed. I know that `MessagingService` passes itself and that `AppInitializer` passes the application's base context. Those two ask only for `mainIntent` and `restartIntent`, and these are the only methods that set `FLAG_ACTIVITY_NEW_TASK`. The next caller of that sort that wants the settings or player screen gets an intent it cannot safely start.

The platform rule is simple. An activity started from an activity joins that activity's task, whereas a start from a service or application context has no task to join and must carry `FLAG_ACTIVITY_NEW_TASK`. On most platform versions `startActivity` throws an `AndroidRuntimeException` when the flag is missing there. Intents wrapped for `PendingIntent.getActivity` are documented to need the flag as well.

The cause lies in how the methods are put together. `buildContainerIntent` uses `with` and relies on `putExtra` returning its receiver, `emailIntent` uses `apply`, `instagramStoryIntent` nests `apply` inside `with`, and many container methods wrap a finished intent in a `with` block that only returns `this`. There is no common point where a rule about launching could live, so each method would have to remember it separately.

I therefore add one private extension, `startable`, through which every returned intent passes. It runs an optional configuration block, then adds `FLAG_ACTIVITY_NEW_TASK` if the builder has no activity, and returns the intent. The order matters, because `mainIntent` and `restartIntent` assign `flags` outright, and an assignment made after the rule would wipe out what the rule had added. Running the block first keeps the rule safe from any such assignment.

The simplest alternative is to set the flag always, as `mainIntent` does. I reject it because it would change what activities get. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` does not deliver that result properly, and the caller sees a cancel at once. `forgotPasswordIntent` is probably started for a result, so the flag has to depend on the context. Asking each caller to add the flag is no better, since that is the knowledge this builder should hold.

Deciding whether there is an activity takes more than `context is Activity`. A dialog or a themed view usually hands out a `ContextThemeWrapper` around its activity, and a direct type check would treat that as an outside context. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and looks for an `Activity` anywhere in the chain. A service is a `ContextWrapper` too, but its chain ends in a context that is not an activity, so the answer there is false. A bare base context, like the one `AppInitializer` passes, ends the search after one step.

Take `settingsIntent()` on a builder made from a service. Under the present lines it names `ContainerActivity`, carries `SETTINGS_ROOT` with both booleans true, and has flags 0, so starting it from that service breaks the rule above. Under the new lines the extras are the same and the flags are `FLAG_ACTIVITY_NEW_TASK`. With an activity as the context, the flags are 0 before and after.

Now take `playerIntent()`. From an activity it has only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that stays so. From a service it now has that flag together with `FLAG_ACTIVITY_NEW_TASK`. This is why `startable` uses `addFlags` and does not assign, since an assignment would drop the reorder flag that the method has just set. `mainIntent` ends up with `CLEAR_TOP` and `NEW_TASK` from either context, because adding a flag that is already set changes nothing.

The share intent needs a little care. `shareTextIntent` returns a chooser around the actual send intent, and the chooser is what the caller starts. Flagging the inner intent would leave the outer one unstartable from a service, so `startable` is applied to the result of `createChooser`. The chooser then launches the selected app itself, and it is an activity, so the inner intent needs nothing more.

Making a container screen startable raises a second question, namely what lies beneath it. If the app has no task, a `ContainerActivity` started from a notification becomes the root of a new one, and back leaves the app although the screen asks for a home-as-up arrow. There is another trap too. Container intents differ only in extras, which the platform ignores when it compares an intent with the root of a task. A second container screen could then just bring the old one forward.

`withMainBelow` answers both points. It returns an array with `mainIntent()` first and the given screen intent second, in the order that `startActivities` and `PendingIntent.getActivities` expect. `MainActivity` becomes the root or is found again in its task, and the screen opens on top. I keep this as a separate call and do not make it automatic, because the existing methods each return a single `Intent` and callers depend on that. It also replaces whatever was open above `MainActivity`, which a caller should choose knowingly.

With `startable` in place, the container methods no longer need their outer `with` blocks, since `buildContainerIntent` already returns the prepared intent. They become plain delegations, and the comment that explains the empty block on `activateSubscriptionIntent` goes with it. `marketIntent` and `playStoreWebIntent` build the same `ACTION_VIEW` intent as `urlIntent`, so they now call it with the formatted url. The uri is the same, and the launch rule comes along for free.

Two behaviours deserve protection while I reshape these methods. `restartIntent` fails with a null pointer error when the package has no launch intent, and the `!!` now sits directly on the lookup, so that failure stays. `mainDeeplinkIntent` leaves its extra out for a null deeplink, and the same `let` still guards it. The comment on `buildContainerIntent` that credits `putExtra` for the returned intent would become false, so I correct it.

A test should build each intent twice, once from an activity and once from an application or service context. It should check that `FLAG_ACTIVITY_NEW_TASK` is absent in the first case for all but the main and restart intents, and present in the second case for all of them. One case should use a `ContextThemeWrapper` around an activity and expect the activity result. Further cases should check the flag on the outer chooser, the reorder flag on the player intent, and the order of the two intents from `withMainBelow`.

@@ -2,13 +2,16 @@
  * Builds the intents used for navigation: screens shown inside ContainerActivity, the main,
  * onboarding and player activities, and outside actions such as viewing a url, email, sharing,
  * store pages and Instagram stories. builder returns a new IntentBuilder bound to one context, and
- * each of its methods returns a ready intent. Container screens all go through
+ * each of its methods returns an intent that can be started from that context, whether or not there
+ * is an activity behind it; startable sees to that. Container screens all go through
  * buildContainerIntent, which names the fragment and its arguments in extras. The nested objects
  * hold the extra keys, request codes and store url patterns these intents use.
  */
 package com.elnetec.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -35,79 +38,100 @@
     class IntentBuilder(private val context: Context) {
 
         /**
+         * Whether the context is an activity or wraps one, as the themed context of a dialog does.
+         * Services, receivers and the application have no activity anywhere in their chain of base
+         * contexts.
+         */
+        private val hasActivity: Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+        /**
+         * Every intent returned by this builder passes through here. Without an activity there is
+         * no task for the new screen to join, and the platform then requires NEW_TASK. With an
+         * activity the flag is not added, because it would move the screen out of the caller's
+         * control and break starting it for a result. The flag is added after configure has run,
+         * so that a configure block which assigns flags cannot drop it.
+         */
+        private fun Intent.startable(configure: Intent.() -> Unit = {}): Intent {
+            configure()
+            if (!hasActivity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return this
+        }
+
+        /**
          * Container screens differ only in these extras. The fragment type is stored as the enum
          * name and the arguments default to FlagParcelable. forceHomeAsUp is written only when
          * given, so a null leaves the key absent. closeOnDeeplink is always written and is false
-         * unless set. The intent is returned because putExtra returns its receiver.
+         * unless set. The result has already been through startable, so the methods below return it
+         * as it is.
          */
         private fun buildContainerIntent(
             fragmentType: ActionType,
             fragmentArgs: Parcelable = FlagParcelable(),
             forceHomeAsUp: Boolean? = null,
             closeOnDeeplink: Boolean = false
-        ): Intent = with(Intent(context, ContainerActivity::class.java)) {
+        ): Intent = Intent(context, ContainerActivity::class.java).startable {
             putExtra(ContainerExtras.fragmentType, fragmentType.name)
             putExtra(ContainerExtras.fragmentArgs, fragmentArgs)
             forceHomeAsUp?.let { putExtra(ContainerExtras.forceHomeAsUp, it) }
             putExtra(ContainerExtras.closeOnDeeplink, closeOnDeeplink)
         }
 
-        /**
-         * The with block returns the built intent unchanged and adds nothing to
-         * buildContainerIntent.
-         */
-        fun activateSubscriptionIntent(): Intent = with(buildContainerIntent(
+        fun activateSubscriptionIntent(): Intent = buildContainerIntent(
             fragmentType = ActionType.ACTIVATE_SUBSCRIPTION,
             forceHomeAsUp = true
-        )) {
-            this
-        }
-
-        fun mainIntent(): Intent = with(Intent(context, MainActivity::class.java)) {
+        )
+
+        fun mainIntent(): Intent = Intent(context, MainActivity::class.java).startable {
             // Assigning flags replaces any already set. CLEAR_TOP with NEW_TASK reuses an existing
             // MainActivity in its task and removes the activities above it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            this
-        }
-
-        fun changePasswordIntent(): Intent = with(buildContainerIntent(
+        }
+
+        /**
+         * Puts the main screen under screenIntent, for screens opened from outside the app such as
+         * from a notification or a widget. Back then leads to MainActivity instead of leaving the
+         * app, and ContainerActivity never becomes the root of the task. That matters because
+         * container intents differ only in extras, which are ignored when an intent is compared
+         * with the root of a task.
+         *
+         * The array is in the order that Context.startActivities and PendingIntent.getActivities
+         * expect, with the screen the user sees last. Because mainIntent comes first, activities
+         * already open above MainActivity are removed.
+         */
+        fun withMainBelow(screenIntent: Intent): Array<Intent> = arrayOf(mainIntent(), screenIntent)
+
+        fun changePasswordIntent(): Intent = buildContainerIntent(
             fragmentType = ActionType.CHANGE_PASS,
             forceHomeAsUp = true
-        )) {
-            this
-        }
-
-        fun chooseStorageIntent(): Intent = with(buildContainerIntent(
+        )
+
+        fun chooseStorageIntent(): Intent = buildContainerIntent(
             fragmentType = ActionType.CHOOSE_STORAGE,
             forceHomeAsUp = true
-        )) {
-            this
-        }
-
-        fun clearDownloadedIntent(): Intent = with(buildContainerIntent(
+        )
+
+        fun clearDownloadedIntent(): Intent = buildContainerIntent(
             fragmentType = ActionType.CLEAR_DOWNLOADED,
             forceHomeAsUp = true
-        )) {
-            this
-        }
+        )
 
         /**
          * Opens the url with whatever app handles ACTION_VIEW for it; the string is parsed without
          * checks.
          */
-        fun urlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-        fun forgotPasswordIntent(login: String): Intent = with(buildContainerIntent(
+        fun urlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).startable()
+
+        fun forgotPasswordIntent(login: String): Intent = buildContainerIntent(
             fragmentType = ActionType.FORGOT_PASS,
             fragmentArgs = ForgotPassFragment.Args(login),
             forceHomeAsUp = true
-        )) {
-            this
-        }
-
-
-        fun marketIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(StoreUrls.marketUrl, context.packageName)))
-        fun playStoreWebIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(StoreUrls.webUrl, context.packageName)))
+        )
+
+        fun marketIntent(): Intent = urlIntent(String.format(StoreUrls.marketUrl, context.packageName))
+        fun playStoreWebIntent(): Intent = urlIntent(String.format(StoreUrls.webUrl, context.packageName))
 
         /**
          * Here forceHomeAsUp comes from the caller, while every other container screen in this
@@ -121,7 +145,7 @@
                 )
 
         fun emailIntent(address: String, subject: String? = null, text: String? = null): Intent =
-            Intent(Intent.ACTION_SEND).apply {
+            Intent(Intent.ACTION_SEND).startable {
                 data = Uri.parse("mailto:")
                 // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
                 // Subject and text are added only when non-null.
@@ -131,21 +155,19 @@
                 type = "text/plain"
             }
 
-        fun mainDeeplinkIntent(deeplinkToHandle: String?) = with(Intent(context, MainActivity::class.java)) {
+        fun mainDeeplinkIntent(deeplinkToHandle: String?) = Intent(context, MainActivity::class.java).startable {
             // With a null deeplink the extra is left out, and the intent just opens MainActivity.
             deeplinkToHandle?.let {
                 putExtra(ContainerExtras.mainDeeplink, deeplinkToHandle)
             }
-            this
-        }
-
-        fun onboardingIntent(): Intent = Intent(context, OnboardActivity::class.java)
-
-        fun playerIntent(): Intent = with(Intent(context, PlayerActivity::class.java)) {
+        }
+
+        fun onboardingIntent(): Intent = Intent(context, OnboardActivity::class.java).startable()
+
+        fun playerIntent(): Intent = Intent(context, PlayerActivity::class.java).startable {
             // REORDER_TO_FRONT brings an existing PlayerActivity to the front of the task instead
             // of creating another.
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            this
         }
 
         fun preAuthIntent(deeplinkToHandle: String?) = buildContainerIntent(
@@ -166,34 +188,29 @@
             forceHomeAsUp = true
         )
 
-        fun restartIntent(): Intent = with(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
-            // The package's own launch intent gets CLEAR_TOP and NEW_TASK, which replace the flags
-            // it came with.
-            this!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            this
-        }
-
-        fun settingsIntent(): Intent = with(buildContainerIntent(
+        fun restartIntent(): Intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.startable {
+                // The package's own launch intent gets CLEAR_TOP and NEW_TASK, which replace the
+                // flags it came with.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+        fun settingsIntent(): Intent = buildContainerIntent(
             fragmentType = ActionType.SETTINGS_ROOT,
             forceHomeAsUp = true,
             closeOnDeeplink = true
-        )) {
-            this
-        }
+        )
 
         fun instagramStoryIntent(
             attributeLink: String, imageUri: Uri, topColorHex: String, bottomColorHex: String
-        ): Intent =
-                with(Intent(InstagramIntentExtras.ACTION).apply {
-                    type = InstagramIntentExtras.MIME_TYPE
-                    putExtra(InstagramIntentExtras.SOURCE_APPLICATION, context.packageName)
-                    putExtra(InstagramIntentExtras.STICKER_ASSET, imageUri)
-                    putExtra(InstagramIntentExtras.CONTENT_URL, attributeLink)
-                    putExtra(InstagramIntentExtras.TOP_COLOR, topColorHex)
-                    putExtra(InstagramIntentExtras.BOTTOM_COLOR, bottomColorHex)
-                }) {
-                    this
-                }
+        ): Intent = Intent(InstagramIntentExtras.ACTION).startable {
+            type = InstagramIntentExtras.MIME_TYPE
+            putExtra(InstagramIntentExtras.SOURCE_APPLICATION, context.packageName)
+            putExtra(InstagramIntentExtras.STICKER_ASSET, imageUri)
+            putExtra(InstagramIntentExtras.CONTENT_URL, attributeLink)
+            putExtra(InstagramIntentExtras.TOP_COLOR, topColorHex)
+            putExtra(InstagramIntentExtras.BOTTOM_COLOR, bottomColorHex)
+        }
 
         fun shareTextIntent(message: String): Intent {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -201,17 +218,17 @@
             shareIntent.type = "text/plain"
             // The share intent is wrapped in a chooser titled with the menu_share string, so the
             // user picks the app each time.
-            return Intent.createChooser(shareIntent, context.getString(R.string.menu_share))
-        }
-
-        fun webBrowserIntent(url: String): Intent = with(buildContainerIntent(
+            // The chooser is what the caller starts, so startable applies to it and not to
+            // shareIntent.
+            return Intent.createChooser(shareIntent, context.getString(R.string.menu_share)).startable()
+        }
+
+        fun webBrowserIntent(url: String): Intent = buildContainerIntent(
             ActionType.WEB_BROWSER,
             fragmentArgs = WebBrowserArgs(url),
             forceHomeAsUp = true,
             closeOnDeeplink = true
-        )) {
-            this
-        }
+        )
 
     }
 
